The player activity coordinates its seek panel and playback clock through handler messages identified by bare numbers (1001 to 1004). The same cancel-and-reschedule sequences are written out by hand in several places. The seek-complete handling also repeats an entire listener body that differs in a single line, and teardown removes each message one by one before clearing them all anyway. This makes the timing logic hard to follow and easy to break. The messages should have readable names, each timing pattern should be expressed once, and playback, seeking and the clock should behave exactly as they do now.

The activity drives its panel and clock with four handler messages. 1001 applies a pending seek, 1002 hides the seek panel, 1003 is a one-second clock tick that reposts itself, and 1004 hides the watch-record container. All four appear as bare literals wherever they are sent, removed or matched in handleMessage. To know what `removeMessages(1002)` means, a reader has to scroll to the case labels and read the comments there. That is the first thing I want to fix: named constants with the same values, so every line reads for what it does.

The second problem is repetition of the same timing shapes. The tick is rescheduled with "remove 1003, then send 1003 delayed by STATE_DELAYED_TIME_1" in three places: both seek-complete listeners inside case 1001, and the tick case itself. The panel hide at the end of case 1001 uses the same remove-then-send shape for 1002 with STATE_DELAYED_TIME_4. playSeek does it for 1001, after also removing 1002. A single helper that removes any pending copy of a message and posts it again after a delay covers all five sites. It also guarantees that only one instance of each message is ever queued, which is what the open-coded pairs are trying to ensure.

Third, states 1010 and 1011 of switchPanel each cancel the seek apply, the panel hide and the tick. They list the three removals in different orders, which suggests at a glance that they differ when they do not. One small helper for "cancel the seek-related messages" makes both cases say the same thing in one line. Order does not matter for removeMessages, so collapsing them cannot change behaviour.

Fourth, case 1001 installs two anonymous seek-complete listeners that are identical except for the first statement. The playing branch calls `player.start()` and the other calls `player.seekTo(mTempPosition)`. I will capture `mMediaPlayer.isPlaying()` once into a final local. I seek only when it is true, then install one listener that branches on that captured value before rescheduling the tick. The playing branch keeps its original order: seekTo first, then setOnSeekCompleteListener. The non-playing branch still issues no seek of its own.

One subtlety matters in that listener. In the non-playing branch, the listener reads the field mTempPosition when a later seek completes, not the value at the time case 1001 runs. Right after installing the listener, case 1001 sets mTempPosition to 0. So if nothing changes it before the seek completes, the listener seeks to 0, and a later burst that sets a new target is picked up instead. The merged listener still refers to the field, not a captured copy, so this behaviour is unchanged. The comment above the case already describes it and stays accurate. I considered capturing the target into a local because it would look cleaner, but that would be a behaviour change, and this work must not make one.

Fifth, onDestroy removes 1001, 1002, 1003 and 1004 individually and then calls `removeCallbacksAndMessages(null)`. The last call already removes every message and callback on the handler, so the four lines before it are dead weight. I drop them and keep the catch-all. I also reword the comment above it so it says the one call clears every message, including the tick, rather than implying it is an extra step after the individual removals.

I considered a second, larger structure: a small enum of message kinds, or a map from message to delay. The delays are not a property of the message, though. 1001 is always one second, but 1002 is four seconds, and the tick is one second from three different places. An enum would scatter the values into a new type for no real gain. Plain `private static final int` constants next to the existing STATE_DELAYED_TIME_* and STATE_SEEK_MESC constants match the file's style. Being compile-time constants, they also remain legal as case labels in handleMessage's switch. The state codes 1010 to 1014 passed to switchPanel are a separate namespace. The key handling and the field documentation refer to those numbers, and I leave them alone so this work stays on the handler messages.

I also considered folding in the player teardown that is repeated for the back key, MessageEvent 1003 and onDestroy. That is a different concern, and onDestroy differs because it also calls stopSend. Keeping this work to handler bookkeeping keeps it reviewable.

Since the new constants keep the numeric values, the comments throughout the file that mention 1001, 1002 or 1003 stay true. The isFirstSeek field note, the playSeek comment about cancelling the pending apply and hide, and the case comments all still match. I keep the inline comments in handleMessage as they are apart from the case labels. Wire-level behaviour is unchanged: the handler receives the same `what` values at the same delays.

Walking a concrete burst through both versions makes the equivalence easy to check. Suppose the position is 100000 ms of a 600000 ms video, it is playing, and right is held for three repeats. Each repeat reaches playSeek(true). The first takes 100000 from getPositionInfo and moves the target to 115000, the next two take it to 130000 and 145000, and each calls refreshSeekBar. Each repeat cancels any pending hide and re-posts the apply one second out. Today that is removeMessages(1002), removeMessages(1001), sendEmptyMessageDelayed(1001, 1000). Afterwards it is removal of the hide message followed by the reschedule helper for the apply message with STATE_DELAYED_TIME_1: the same three handler operations in the same order. One second after the last repeat, case 1001 sees the player playing. It seeks to 145000 and installs the listener, which on completion starts playback and queues the tick one second out. It then resets isFirstSeek and mTempPosition and queues the hide four seconds out. Four seconds later, 1002 runs switchPanel(1010), which cancels the apply, hide and tick messages, hides the panel and restarts playback if it has stopped.

A second example is the back key pressed while the tick is running. onKeyDown releases the player and finishes, and then onDestroy runs. Today it removes the four messages individually and then everything. Afterwards it removes everything in one call. In both cases the queue is empty when onDestroy returns, so no 1003 can reach handleMessage with a destroyed activity.

The helpers go right after playSeek, because that is where the seek-timing logic lives and where a reader first meets the apply and hide messages. The inner listener calls the reschedule helper. That is fine because the anonymous class is an inner class of the activity and can call its private instance methods, the same way it reaches mHandler today.

For tests, the existing test drives the activity through dispatchKeyEvent with repeating key-down events. That path is the right place to pin the timing. With a robolectric-style looper, a test should assert that after a held right key only one apply message is pending, and that after the apply runs exactly one hide message is queued four seconds out. After the seek completes, it should check that a single tick is queued one second out. A second check should assert that the handler queue is empty after onDestroy. These hold today and must still hold afterwards, which is how I will know the restructuring changed nothing observable.

@@ -132,6 +132,14 @@
      * event.
      */
     private static final int STATE_SEEK_MESC = 1000 * 15;
+    /**
+     * Handler message codes: apply the pending seek target, hide the seek panel, refresh the clock
+     * once a second, and hide the watch-record container.
+     */
+    private static final int MSG_APPLY_SEEK = 1001;
+    private static final int MSG_HIDE_PANEL = 1002;
+    private static final int MSG_TICK = 1003;
+    private static final int MSG_HIDE_RECORD = 1004;
     private String videoId = "0000";
     private String videoName = "0000";
     private String channelId = "";
@@ -342,12 +350,8 @@
             MediaPlayerFactory3.release();
             mMediaPlayer = null;
         }
-        mHandler.removeMessages(1001);
-        mHandler.removeMessages(1002);
-        mHandler.removeMessages(1003);
-        mHandler.removeMessages(1004);
-        // Clears all pending messages, including the self-rescheduling 1003 tick, so nothing
-        // reaches handleMessage after destruction.
+        // One call clears every pending message, including the self-rescheduling 1003 tick, so
+        // nothing reaches handleMessage after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -431,9 +435,7 @@
             // playback if it is stopped; handleMessage reaches it through 1002, four seconds after
             // a seek is applied.
             case 1010:
-                mHandler.removeMessages(1002);
-                mHandler.removeMessages(1001);
-                mHandler.removeMessages(1003);
+                cancelSeekMessages();
                 mSeekView.setVisibility(View.GONE);
                 if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
                     mMediaPlayer.start();
@@ -444,9 +446,7 @@
                 mSeekView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mPauseImage.setVisibility(View.VISIBLE);
-                mHandler.removeMessages(1003);
-                mHandler.removeMessages(1002);
-                mHandler.removeMessages(1001);
+                cancelSeekMessages();
                 mSeekState.setImageResource(R.drawable.btn_pause);
                 playPause();
                 break;
@@ -507,9 +507,26 @@
         refreshSeekBar(mTempPosition);
         // Each press cancels the pending apply (1001) and hide (1002) and sets 1001 again one
         // second out, so the seek is applied only after presses stop for a second.
-        mHandler.removeMessages(1002);
-        mHandler.removeMessages(1001);
-        mHandler.sendEmptyMessageDelayed(1001, STATE_DELAYED_TIME_1);
+        mHandler.removeMessages(MSG_HIDE_PANEL);
+        reschedule(MSG_APPLY_SEEK, STATE_DELAYED_TIME_1);
+    }
+
+    /**
+     * Cancels the pending seek apply, panel hide and clock tick.
+     */
+    private void cancelSeekMessages() {
+        mHandler.removeMessages(MSG_HIDE_PANEL);
+        mHandler.removeMessages(MSG_APPLY_SEEK);
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Drops any pending copy of the message and posts it again after the delay, so at most one is
+     * queued.
+     */
+    private void reschedule(int what, long delayMillis) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -607,58 +624,50 @@
         switch (msg.what) {
             // 1002, posted four seconds after a seek is applied, hides the panel and makes sure
             // playback runs through state 1010.
-            case 1002:
+            case MSG_HIDE_PANEL:
                 switchPanel(1010);
                 break;
             // 1001 applies the pending target. While playing, it seeks, and when the seek
             // completes it starts playback and begins the one-second 1003 tick. Otherwise it
             // issues no seek here; the listener seeks to mTempPosition when a later seek
             // completes, reading the field at that moment rather than its current value.
-            case 1001:
+            case MSG_APPLY_SEEK:
                 if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
+                    final boolean wasPlaying = mMediaPlayer.isPlaying();
+                    if (wasPlaying) {
                         mMediaPlayer.seekTo(mTempPosition);
-
-                        mMediaPlayer.setOnSeekCompleteListener(new OTVPlayer.OnSeekCompleteListener() {
-                            @Override
-                            public void onSeekComplete(OTVPlayer player) {
+                    }
+                    mMediaPlayer.setOnSeekCompleteListener(new OTVPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(OTVPlayer player) {
+                            if (wasPlaying) {
                                 player.start();
-                                mHandler.removeMessages(1003);
-                                mHandler.sendEmptyMessageDelayed(1003, STATE_DELAYED_TIME_1);
+                            } else {
+                                player.seekTo(mTempPosition);
                             }
-                        });
-                    } else {
-                        mMediaPlayer.setOnSeekCompleteListener(new OTVPlayer.OnSeekCompleteListener() {
-                            @Override
-                            public void onSeekComplete(OTVPlayer player) {
-                                player.seekTo(mTempPosition);
-                                mHandler.removeMessages(1003);
-                                mHandler.sendEmptyMessageDelayed(1003, STATE_DELAYED_TIME_1);
-                            }
-                        });
-                    }
+                            reschedule(MSG_TICK, STATE_DELAYED_TIME_1);
+                        }
+                    });
                 }
                 // Ends the burst so the next press starts from the real position, then schedules
                 // the 1002 hide four seconds later.
                 isFirstSeek = true;
                 mTempPosition = 0;
-                mHandler.removeMessages(1002);
-                mHandler.sendEmptyMessageDelayed(1002, STATE_DELAYED_TIME_4);
+                reschedule(MSG_HIDE_PANEL, STATE_DELAYED_TIME_4);
                 break;
             // 1003 runs every second while a player exists: it updates the clock if playing and
             // not paused, then posts itself again. It stops when the player is null, when states
             // 1010 or 1011 remove it, or when onDestroy clears the handler.
-            case 1003:
+            case MSG_TICK:
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying() && !isPause)
                         mCurrentPositionTime.setText(getPlayTime(mMediaPlayer.getCurrentPosition()));
 
-                    mHandler.removeMessages(1003);
-                    mHandler.sendEmptyMessageDelayed(1003, STATE_DELAYED_TIME_1);
+                    reschedule(MSG_TICK, STATE_DELAYED_TIME_1);
                 }
 
                 break;
-            case 1004:
+            case MSG_HIDE_RECORD:
                 // 1004 hides the watch-record container.
                 mWatchRecordContainer.setVisibility(View.GONE);
                 break;
